Writing a KYC record that lacks a required field fails too late. Fields are checked one at a time while the JSON is being produced, so by the time the error is raised the object has already been opened, and any earlier values have already gone to the output. The caller gets an exception plus a truncated fragment in its stream.

An incomplete record should be rejected before any of it reaches the writer. The same exception type, the same messages and the same choice of which missing field gets reported must stay, and complete records must serialise exactly as today. Reading must behave as it does now.

The write method treats all eight fields as mandatory, and that rule is right. The trouble is when it is applied. The method opens the object first, then for each key it calls name on the writer, tests the matching field for null, and only then writes the value. A record whose problem lies in the last field therefore passes through seven successful writes before anything notices that it should never have been written at all.

The existing comment in write admits as much: it says a throw leaves an unfinished object in the output. That describes a defect rather than a design choice, because nothing needs the checks to be interleaved. Every field is already set on the record when write is called, and no check depends on a value that was written earlier. All the information needed to refuse the record is available before the first brace goes out.

Take a record with id "R1", a null name and the other six fields set, written through a JsonWriter over a StringWriter. Today beginObject emits the opening brace, the first pair goes out, and name is called for pan before the null is found. Gson holds a name back until its value arrives, so the text left behind is {"aadhaarReference":"R1" and the caller receives an IOException saying "pan cannot be null". With the checks moved to the front, the same exception arrives with the same text, and the StringWriter is still empty.

The other end of the order is worse. If the seven strings are set and items is null, today's code emits all seven pairs, personal details included, and then throws "address cannot be null". The output looks nearly complete but has no closing brace. After the change nothing from that record is emitted, and the message is unchanged. A null id shows the mildest form of the same fault: only the opening brace escapes today, and that too goes away.

The fragment is not the only leftover. The JsonWriter itself is stranded one level deep with a name pending. Code that catches the exception and wants to put a null in place of the record cannot do so: calling nullValue at that point fills in the pending pan key inside the half-written object. If the failure happens before beginObject, the writer is exactly where the caller left it, and a replacement value lands in the right position.

That matters because this adapter is not used only at the top level. ApplicationAdapter gets it from Gson through the type token, so the record is probably nested inside a larger document. I do not claim that an outer object somehow becomes complete when the exception passes through it. What improves is that this record adds nothing broken of its own, which is as much as this adapter can promise.

So the fix is to run all the checks ahead of beginObject, immediately after the branch that turns a null record into a JSON null. That branch has to stay first, since the checks dereference the record and a null one is a legitimate input that must keep producing a null literal. From there on, write can assume the eight fields are present, and each block shrinks to a name and a value.

I considered buffering instead: serialise into a temporary string or a JsonElement and copy it across on success. That would also cover failures coming out of the address list adapter, but it means building every record twice and being careful that the settings of the real writer are respected in the copy. It is a heavy answer to a handful of null tests that can simply run earlier.

The read method already works in the order I want. It fills a record, closes the object, and then runs the same eight tests with the same messages in the same order. Rather than have write carry a second full list at its top, I put the list in one private method, requireAllFields, and call it from both directions. Both then share one definition of a complete record, and the reporting order cannot drift between them.

For reading, the call sits after endObject, just where the tests are now, so nothing a caller can observe changes. An object missing both pan and dob still leaves name and url null, and still fails with "pan cannot be null", because name is tested before url. The reader has also still consumed the closing brace by the time the exception is thrown, which matters to anyone who wants to carry on reading after a failure.

The order of the tests inside the shared method needs care, since it decides which message appears when several fields are null. It has to follow the key order in write: id, name, type, label, hint, url, status, items. Both existing lists already agree on that, so one sequence serves both without altering either. The messages use the JSON key and not the field name, so a null url still reports "dob cannot be null".

The inspection comments beside the checks in write exist to silence an IDE warning about conditions it believes are constant, probably because of annotations on the record's fields. Those checks move, so the suppression should move with them. One annotation on the shared method does that more tidily than eight comments. Three descriptive comments also need correcting: the class header on how write checks, the remark about unfinished output, and the note on address saying that a null list is rejected at that spot.

There are limits to keep honest. An empty address list still passes, as it does now, because only a null list counts as missing. A failure inside the list adapter, or an I/O error from the underlying stream, can still interrupt the object part way; I am not trying to make write fully atomic. The early check only guarantees that a missing field of this record is discovered before any output.

A test should write records with one field nulled at a time, asserting for each the expected message and that the StringWriter stays empty. One case with both name and url null should pin the reporting order, expecting the pan message. Another should catch the exception, call nullValue on the same writer and expect a plain null. A complete record with an empty address list should give its eight keys in the present order, and the read case missing pan and dob should keep its message.

@@ -3,8 +3,9 @@
  * differently named fields, such as pan onto name, dob onto url and gender onto status, and the
  * address array maps onto items. The constructor resolves the element adapter from the Gson
  * context once and wraps it in a list adapter that both read and write reuse. read accepts keys in
- * any order, skips unknown ones and then requires all eight keys. write checks each key before
- * writing its value and emits the keys in a fixed order.
+ * any order, skips unknown ones and then requires all eight keys. write requires the same eight
+ * fields before it emits anything, so an incomplete record produces no output, and then emits the
+ * keys in a fixed order.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding;
 
@@ -38,6 +39,37 @@
 		this.addressAdapter = context.getAdapter(AddressAdapter.typeToken);
 		this.addressListAdapter = new adapters.CommonAdapters.ListAdapter<>(this.addressAdapter,
 				new adapters.CommonAdapters.ArrayListFactory<>());
+	}
+
+	// The one definition of a complete record, shared by read and write. The checks follow the
+	// order in which write emits the keys, and the first null field is the one reported, under its
+	// JSON key rather than its field name. An empty address list counts as present.
+	@SuppressWarnings("ConstantConditions")
+	private static void requireAllFields(final records.ListRecord data) throws IOException {
+		if (null == data.id) {
+			throw new IOException("aadhaarReference cannot be null");
+		}
+		if (null == data.name) {
+			throw new IOException("pan cannot be null");
+		}
+		if (null == data.type) {
+			throw new IOException("panName cannot be null");
+		}
+		if (null == data.label) {
+			throw new IOException("aadhaar cannot be null");
+		}
+		if (null == data.hint) {
+			throw new IOException("aadhaarName cannot be null");
+		}
+		if (null == data.url) {
+			throw new IOException("dob cannot be null");
+		}
+		if (null == data.status) {
+			throw new IOException("gender cannot be null");
+		}
+		if (null == data.items) {
+			throw new IOException("address cannot be null");
+		}
 	}
 
 	@Override
@@ -94,32 +126,7 @@
 		// its field null and the matching check throws. E.g. an object missing both pan and dob
 		// fails with "pan cannot be null", because the checks run in key order.
 		jsonReader.endObject();
-		{
-			if (null == result.id) {
-				throw new IOException("aadhaarReference cannot be null");
-			}
-			if (null == result.name) {
-				throw new IOException("pan cannot be null");
-			}
-			if (null == result.type) {
-				throw new IOException("panName cannot be null");
-			}
-			if (null == result.label) {
-				throw new IOException("aadhaar cannot be null");
-			}
-			if (null == result.hint) {
-				throw new IOException("aadhaarName cannot be null");
-			}
-			if (null == result.url) {
-				throw new IOException("dob cannot be null");
-			}
-			if (null == result.status) {
-				throw new IOException("gender cannot be null");
-			}
-			if (null == result.items) {
-				throw new IOException("address cannot be null");
-			}
-		}
+		requireAllFields(result);
 		return result;
 	}
 
@@ -131,73 +138,42 @@
 			jsonWriter.nullValue();
 			return;
 		}
+		// Every field is checked before the object is opened, so a record with a null field leaves
+		// the writer exactly as the caller passed it in.
+		requireAllFields(data);
 		jsonWriter.beginObject();
 		{
-			// Each key name is written before its null check, so a throw leaves an unfinished
-			// object in the output, and the first null field in this order is the one reported.
 			jsonWriter.name("aadhaarReference");
-			//noinspection ConstantConditions
-			if (null == data.id) {
-				throw new IOException("aadhaarReference cannot be null");
-			}
 			TypeAdapters.STRING.write(jsonWriter, data.id);
 		}
 		{
 			jsonWriter.name("pan");
-			//noinspection ConstantConditions
-			if (null == data.name) {
-				throw new IOException("pan cannot be null");
-			}
 			TypeAdapters.STRING.write(jsonWriter, data.name);
 		}
 		{
 			jsonWriter.name("panName");
-			//noinspection ConstantConditions
-			if (null == data.type) {
-				throw new IOException("panName cannot be null");
-			}
 			TypeAdapters.STRING.write(jsonWriter, data.type);
 		}
 		{
 			jsonWriter.name("aadhaar");
-			//noinspection ConstantConditions
-			if (null == data.label) {
-				throw new IOException("aadhaar cannot be null");
-			}
 			TypeAdapters.STRING.write(jsonWriter, data.label);
 		}
 		{
 			jsonWriter.name("aadhaarName");
-			//noinspection ConstantConditions
-			if (null == data.hint) {
-				throw new IOException("aadhaarName cannot be null");
-			}
 			TypeAdapters.STRING.write(jsonWriter, data.hint);
 		}
 		{
 			jsonWriter.name("dob");
-			//noinspection ConstantConditions
-			if (null == data.url) {
-				throw new IOException("dob cannot be null");
-			}
 			TypeAdapters.STRING.write(jsonWriter, data.url);
 		}
 		{
 			jsonWriter.name("gender");
-			//noinspection ConstantConditions
-			if (null == data.status) {
-				throw new IOException("gender cannot be null");
-			}
 			TypeAdapters.STRING.write(jsonWriter, data.status);
 		}
 		{
-			// Only a null list is rejected here; an empty list passes and is written by the list
-			// adapter.
+			// A null list has already been rejected above; an empty list passes and is written by
+			// the list adapter.
 			jsonWriter.name("address");
-			//noinspection ConstantConditions
-			if (null == data.items) {
-				throw new IOException("address cannot be null");
-			}
 			this.addressListAdapter.write(jsonWriter, data.items);
 		}
 		jsonWriter.endObject();
